In the outlet staff list, the only thing a row can report is that it was tapped, with a position. The phone number is the main reason the list is shown, but a tap on the number cannot be told apart from a tap anywhere else in the row. The screen using it therefore cannot offer dialling or copying without guessing what the user meant, and it has to look the number up in its own list again.

A tap on the phone number should be reported separately, together with the number. Callers that only listen for row taps must see no change.

Today the adapter has one route for clicks. The ViewHolder constructor calls `view.setOnClickListener(this)` on the row view only. `onClick` then forwards to `mItemClickListener` with `getPosition()`. Neither `tv_staffname` nor `tv_staffnumber` has its own listener. A tap on the number text therefore ends up as a tap on the row, and the caller receives the row view and an index, nothing more. To do something with the number, the caller has to index into its own list. The activity that uses this adapter passes `outlets.getCheckinOtpDetails().getOutletStaff()` straight into the constructor and builds nothing else. It has no clean way to give the number special treatment.

I want a second, optional listener just for the phone number. It should receive the view that was tapped, the position, and the number itself. The existing `OnItemClickListener` interface and `SetOnItemClickListener` keep their exact signatures, because the activity and possibly other screens rely on them. I considered adding a third parameter to `onItemClick`. I rejected it because every implementer would break. I also considered having callers check `view.getId()` inside their row listener. That falls apart because the row listener never receives the text view, only the row. A separate interface, `OnPhoneNumberClickListener`, with a setter named in the same odd capitalised style as the existing one (`SetOnPhoneNumberClickListener`), fits the file best. The adapter already reaches its listener through a static accessor taking the adapter, so the new listener gets a matching `getPhoneNumberClickListener` accessor, and the inner holder uses it the same way.

The real risk is backward compatibility. Once `tv_staffnumber.setOnClickListener(this)` is called, that text view becomes clickable and consumes the touch. The row's own listener no longer fires for taps on the number. A screen that never sets the phone listener would then silently lose row taps on the number area. To avoid that, the holder's `onClick` first tries to hand a number tap to the phone listener. If that does not happen, it falls through to the row listener. Because the row listener has always received the row view, the fallback passes `itemView` rather than `v`. For ordinary row taps `v` is `itemView` anyway, so nothing changes there. The original null check on `v` stays, as an early return.

Several things decide whether a number tap counts as a phone tap. First, a phone listener has to be set. Second, the holder needs a real position. I use `getAdapterPosition()` here and compare it against `RecyclerView.NO_POSITION`, and I also check it against `staffList.size()`, because I am about to call `staffList.get(position)`. A stale holder must not throw. Third, the entry must actually carry a number. `getPhoneNo()` probably returns a String, since it is handed straight to `setText`. A null or blank number gives the caller nothing to dial, so that case falls back to the row listener as well. If any check fails, the tap is treated exactly as a row tap, which is what happens today. The row path keeps `getPosition()` and its comment about using the position at click time, so the row listener sees no difference.

Here is one example. Take an entry at position 2 whose `getPhoneNo()` is "9876543210", with both listeners set. Today a tap on the number calls `onItemClick(rowView, 2)`. Afterwards it calls `onPhoneNumberClick(tv_staffnumber, 2, "9876543210")` and the row listener is not called. A tap on the name line still gives `onItemClick(rowView, 2)`. Now the same tap with only the row listener set gives `onItemClick(rowView, 2)` both before and after. If the entry's number is null, a tap on the number text still gives `onItemClick(rowView, 2)` even with a phone listener set.

When no listener is set at all, the phone check returns false and the row listener is null, so nothing happens. That matches today's behaviour. Both listeners are still read at click time through the static accessors. Rows inflated before either setter was called therefore report to whichever listener is current. The header comment promises this for the row listener, and I extend the promise to the phone listener.

The header comment currently says that taps on a whole row go to the one listener and mentions no other listener. That will no longer be the whole story, so I rewrite it. It will describe the second listener, what it receives, and the fallback rules. The new field gets the same "stays null until" note as the existing one. I also extend the comment in `onClick` to explain why the fallback passes the row view.

Nothing in the bind step changes. The name and designation line keeps its "N(Manager)" format, and the number is still set from `getPhoneNo()`. `onCreateViewHolder`, `getItemCount` and the constructor stay as they are. The activity's construction call compiles unchanged and gets the same adapter behaviour unless it opts in.

A test should pin down a few things. A performed click on the number view with a phone listener delivers the bound number and position and does not reach the row listener. The same click without a phone listener reaches the row listener with the row view, not the text view. A blank number falls back to the row. A click on the row view itself always goes to the row listener. It is also worth covering a holder whose adapter position is `NO_POSITION`, which should fall back to the row path rather than index the list.

@@ -1,8 +1,11 @@
 /*
  * Shows staff entries in a RecyclerView, one row per entry with a name-and-designation line and a
  * phone number. A tap on a whole row goes to a listener that the caller sets with
- * SetOnItemClickListener. The listener is read at the moment of the click, so rows built before it
- * was set still report to it, and with no listener a tap does nothing.
+ * SetOnItemClickListener. A tap on the phone number goes to a separate listener set with
+ * SetOnPhoneNumberClickListener, which also receives the number itself, so the caller can dial or
+ * copy it. Both listeners are read at the moment of the click, so rows built before they were set
+ * still report to them. With no phone number listener, or when the entry has no number, a tap on
+ * the number counts as a tap on the row, and with no listener at all a tap does nothing.
  */
 package com.syberia.adapters;
 
@@ -25,6 +28,11 @@
      */
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Stays null until SetOnPhoneNumberClickListener is called.
+     */
+    private OnPhoneNumberClickListener mPhoneNumberClickListener;
+
     private Context context;
     private List<StaffNumberModel> staffList ;
     private LayoutInflater inflater;
@@ -38,6 +46,10 @@
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    public void SetOnPhoneNumberClickListener(final OnPhoneNumberClickListener mPhoneNumberClickListener) {
+        this.mPhoneNumberClickListener = mPhoneNumberClickListener;
     }
     @Override
     public int getItemCount() {
@@ -71,19 +83,54 @@
             tv_staffnumber = (CrownitTextView) view.findViewById(R.id.tv_staffnumber);
             // The holder takes clicks on the whole row view.
             view.setOnClickListener(this);
+            // The phone number takes its own clicks so that it can be told apart from the row.
+            tv_staffnumber.setOnClickListener(this);
         }
         @Override
         public void onClick(View v) {
+            if (v == null) {
+                return;
+            }
+            if (v.getId() == R.id.tv_staffnumber && dispatchPhoneNumberClick(v)) {
+                return;
+            }
+            // A tap on the phone number that is not handled above counts as a tap on the row, so the
+            // row listener gets the row view just as it does for any other part of the row.
             // The position passed on is the holder's position when the click happens, not the one
             // it was bound with.
-            if (v != null && getItemClickListener(OutletStaffListAdapter.this) != null) {
-                getItemClickListener(OutletStaffListAdapter.this).onItemClick(v, getPosition());
+            if (getItemClickListener(OutletStaffListAdapter.this) != null) {
+                getItemClickListener(OutletStaffListAdapter.this).onItemClick(itemView, getPosition());
             }
+        }
+
+        /**
+         * Hands a tap on the phone number to the phone number listener. Returns false when there is
+         * no such listener, no valid position or no number, so that the tap counts as a row tap.
+         */
+        private boolean dispatchPhoneNumberClick(View v) {
+            OnPhoneNumberClickListener listener = getPhoneNumberClickListener(OutletStaffListAdapter.this);
+            if (listener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= staffList.size()) {
+                return false;
+            }
+            String phoneNo = staffList.get(position).getPhoneNo();
+            if (phoneNo == null || phoneNo.trim().isEmpty()) {
+                return false;
+            }
+            listener.onPhoneNumberClick(v, position, phoneNo);
+            return true;
         }
     }
 
     public static interface OnItemClickListener {
         public void onItemClick(View view , int position);
+    }
+
+    public static interface OnPhoneNumberClickListener {
+        public void onPhoneNumberClick(View view, int position, String phoneNo);
     }
 
 
@@ -94,4 +141,11 @@
         return adapter.mItemClickListener;
     }
 
+    /**
+     * Static accessor that the inner holder uses to reach the adapter's phone number listener.
+     */
+    public static OnPhoneNumberClickListener getPhoneNumberClickListener(OutletStaffListAdapter adapter) {
+        return adapter.mPhoneNumberClickListener;
+    }
+
 }
